The tests for inserting lists of maps only show that a failing call is rolled back. They never show that the helper closes its transaction and leaves the database usable, after a failure or when handed an empty list. A regression there would go unnoticed.

The current insertMapsIsOneTransactionPerCall test makes two calls to dbutils._insertmaps. The first inserts 1A and 2B. The second fails on the unknown column cor and rolls back its own row 4. The test then checks the toast text and that the count is still 2, and stops there. It never checks what state the failure leaves behind. _insertmaps probably opens a transaction, catches the error to show the toast, and ends the transaction. If that end step were skipped or misordered, the connection could stay inside an open transaction. The next insert would then be swallowed or rolled back later, and every assertion so far would still pass.

I want to pin this down with behaviour the helper already has, not with assumptions about its internals. The simplest check continues the existing test: after the failing call, a third call inserts marca("5", "E"). The table should then read 1A,2B,5E through the same group_concat query the test already uses. If the transaction were left open or marked unsuccessful, 5E would probably not be committed, and the string would stay at 1A,2B.

The second gap is the empty list. The insert loop has nothing to run, but the helper probably still opens and closes a transaction around it. I'll add a separate test. It seeds one row with sql, calls _insertmaps with Common.ArrayToList(new Object[0]), asserts that no toast appears and the count is still 1, then inserts 2B and expects 1A,2B. The other tests already show that lastToast reads null right after createStarter, so assertNull is a fair check here. No helper or production code changes: marca, query, sql and lastToast are used as they already are.

For example, the current test ends on the count "2". With the extra call it goes on to expect "1A,2B,5E". For the empty list, the table goes from one row to one row with no toast, and a following single-map call gives "1A,2B". No existing assertion is loosened or dropped.

@@ -134,6 +134,21 @@
 		// The count stays at 2 because row 4, inserted earlier in the failing call, is rolled back
 		// with it.
 		assertEquals("nothing of the failing call is kept", "2", query("SELECT count(*) FROM marca"));
+		// The failing call still ends its transaction, so the next call commits normally.
+		dbutils._insertmaps(starter.processBA, starter._vsql, "marca", Common.ArrayToList(new Object[] {marca("5", "E")}));
+		assertEquals("a call after a failure is kept", "1A,2B,5E", query("SELECT group_concat(cd_marca || ds_marca) FROM marca"));
+	}
+
+	@Test
+	public void insertMapsWithAnEmptyListChangesNothing() throws Exception {
+		createStarter();
+		sql("INSERT INTO marca VALUES (?, ?)", "1", "A");
+		dbutils._insertmaps(starter.processBA, starter._vsql, "marca", Common.ArrayToList(new Object[0]));
+		assertNull("an empty list raises no error", lastToast());
+		assertEquals("1", query("SELECT count(*) FROM marca"));
+		// The empty call leaves no transaction open, so a following call is committed.
+		dbutils._insertmaps(starter.processBA, starter._vsql, "marca", Common.ArrayToList(new Object[] {marca("2", "B")}));
+		assertEquals("1A,2B", query("SELECT group_concat(cd_marca || ds_marca) FROM marca"));
 	}
 
 	@Test
